The justified text view ignores its padding. Every line starts at the very left edge of the view. Justified lines are stretched to the full measured width, and the first baseline is placed one text size below the top without counting the top padding. The TextView's own layout breaks lines inside the padding, so with any padding set the justified text overflows into the right padding and overlaps the left and top padding. The view should honour its padding on all sides. With no padding set, it should draw exactly as it does today.

Today onDraw takes the whole measured width as the target for justification. It starts the baseline at the text size, and the inline comment says this is done with no padding added. Every drawText call uses an x of 0 for its starting point: the leading pair of ASCII spaces, the natural-spacing branch for final or newline-terminated lines, and the initial x of the per-character loop. Padding set on the view is therefore honoured nowhere in the drawing.

The mismatch matters because the line breaks come from the TextView's Layout. That layout is probably built with the width that remains inside the compound padding, so a line is chosen to fit a narrower box than the one the code then stretches it into. For a justified line, the spare width is computed as viewWidth minus the natural line width. viewWidth is the full measured width, so the spare amount includes the left and right padding. The characters are then spread from x 0 to the far right edge of the view. Unjustified lines start at x 0 too, so they sit inside the left padding. Vertically, the top padding is skipped, so the first line hugs the top edge.

What I want is for the drawn text to occupy the same box that the layout used for its line breaks. Three values describe that box: the left edge, the usable width, and the top edge. I will keep the left edge in a new private field next to yOffset, because yOffset already serves the same role vertically and is rebuilt on every draw. viewWidth keeps its name but becomes the width between the left and right compound padding. yOffset starts at the top compound padding and then adds the text size as before.

I use the compound padding getters rather than the plain padding getters. The TextView includes compound drawables when it sizes its layout, so the compound values are what the line breaks rest on. When there are no compound drawables the two sets of values are equal, so nothing is lost for the common case. If I used plain padding instead, a view with a drawable on the left would still draw text over the drawable, and that is the same class of bug.

Another approach would be to translate the canvas by the left and top padding once and leave the x values at 0. That would also work for the origin, but it hides the offset in canvas state, and the width correction for justification is still needed anyway. Most of the drawing already reads explicit coordinates such as this.yOffset, so an explicit x offset field fits the code better. It also keeps each drawText call readable on its own.

The justified branch has two starting points. When a line begins with two ASCII spaces, the blank pair is drawn at the left edge, and x is set to that edge plus the width of the blank pair. Otherwise x starts at the left edge. The ideographic indent and the per-character loop already work relative to x, so they follow automatically once x starts in the right place. The charSpacing formula stays the same in shape: the difference between viewWidth and the natural width, divided by the number of gaps. Because viewWidth is now the inner width, the last character ends at the right edge of the text area instead of the right edge of the view. The unjustified branch simply draws at the left edge instead of 0.

Here is a worked example. Take a view measured at 500 wide with 16 pixels of compound padding on each side, and a 16-character line whose natural width is 450. Today the spacing is (500 − 450) / 15, about 3.33 pixels per gap. The line starts at x 0 and ends at 500, across both paddings. With the new lines, viewWidth is 468 and the spacing is (468 − 450) / 15 = 1.2. The line starts at 16 and ends at 16 + 468 = 484, which is exactly the right edge of the text area. Vertically, with 40 pixel text and 8 pixels of top padding, the first baseline moves from 40 to 48, and each later line is still lineHeight below the previous one.

With zero padding everywhere, the left edge is 0, viewWidth equals the measured width, and yOffset starts at the text size. Those are the same numbers the current code uses, so a view without padding draws identically. This matters for the about screen, which holds one of these views. If it carries no padding, nothing changes there. If it does, it now renders inside its padding as the layout intended.

There are edge cases. If the padding is wider than the view, viewWidth becomes negative. Lines would then be very short or empty, and the spacing could come out negative, but the layout itself would have nothing sensible to fit in that case either, so I am not adding a special case. A justified line of a single character still divides by zero in float arithmetic. The result is infinite, but it is never added because the loop only adds spacing before the last character. That behaviour is unchanged and stays outside this feature. Bottom padding needs no handling for drawing, because nothing is drawn relative to the bottom edge; the layout's height already leaves room for it.

The comments need to follow the code. The class comment says lines reach the view's width and that the others start from the left edge. The baseline comment says no padding is added, the spacing example talks about a view 500 wide, and the unjustified branch says it starts at x 0. Each of these becomes false, so each one gets rewritten to describe the text area inside the padding, with the example numbers adjusted to match.

For a test, I would pin down three things on a view with padding: the x of the first glyph drawn on each line equals the left compound padding; the right edge of the last glyph on a justified line equals the measured width minus the right compound padding; and the first baseline equals the top compound padding plus the text size. A second case with zero padding should confirm that the same lines come out at the same coordinates as before.

@@ -1,9 +1,11 @@
 /*
  * Justifies text by hand: the TextView's own Layout decides where lines break, but this class
- * draws every line itself and does not call super.onDraw. A line that is not the last and does not
- * end in a newline is drawn one character at a time, with equal extra spacing between characters,
- * so it reaches the view's width. All other lines are drawn at natural spacing from the left edge.
- * A leading pair of ASCII spaces, or of ideographic spaces, is drawn first at its natural width.
+ * draws every line itself and does not call super.onDraw. The text is drawn inside the view's
+ * compound padding, the same box the Layout breaks lines for. A line that is not the last and does
+ * not end in a newline is drawn one character at a time, with equal extra spacing between
+ * characters, so it reaches the right edge of that box. All other lines are drawn at natural
+ * spacing from its left edge. A leading pair of ASCII spaces, or of ideographic spaces, is drawn
+ * first at its natural width.
  */
 package com.solsabex.dynamo.ui;
 
@@ -21,6 +23,13 @@
      * Baseline of the line being drawn, rebuilt from scratch on every draw.
      */
     private int yOffset;
+    /**
+     * Left edge of the text, taken from the left compound padding on every draw.
+     */
+    private int xOffset;
+    /**
+     * Width left for text between the left and right compound padding.
+     */
     private int viewWidth;
 
     public JustifyTextView (Context context, AttributeSet attrs) {
@@ -32,11 +41,13 @@
         TextPaint tp = getPaint();
         tp.setColor(this.getCurrentTextColor());
         tp.drawableState = this.getDrawableState();
-        viewWidth = this.getMeasuredWidth();
+        viewWidth = this.getMeasuredWidth() - this.getCompoundPaddingLeft()
+                - this.getCompoundPaddingRight();
+        xOffset = this.getCompoundPaddingLeft();
         String text = this.getText ().toString ();
-        // The first baseline sits one text size below the top, with no padding added, e.g. 40px
-        // text puts it at y 40.
-        yOffset = 0;
+        // The first baseline sits one text size below the top padding, e.g. 40px text with 8px
+        // top padding puts it at y 48.
+        yOffset = this.getCompoundPaddingTop();
         yOffset += (int) this.getTextSize ();
         Layout layout = this.getLayout ();
 
@@ -63,20 +74,21 @@
             // justify every line except the last one and those ending with a line break
             if (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n'
                     && i < layout.getLineCount() - 1) {
-                float x = 0.0f;
+                float x = this.xOffset;
 
                 // Two leading ASCII spaces, on a line longer than three characters, are drawn at
-                // natural width and removed, so the spacing loop starts after them.
+                // natural width from the left padding and removed, so the spacing loop starts
+                // after them.
                 if (line.length() > 3 && (line.charAt(0) == ' ' && line.charAt(1) == ' ')) {
-                    canvas.drawText("  ", 0.0f, this.yOffset, this.getPaint());
+                    canvas.drawText("  ", this.xOffset, this.yOffset, this.getPaint());
                     float blankWidth = StaticLayout.getDesiredWidth("  ", this.getPaint());
-                    x = 0.0f + blankWidth;
+                    x = this.xOffset + blankWidth;
                     line = line.substring(2);
                 }
 
                 int start = 0;
-                // Spare width is split over the gaps between characters, e.g. a view 500 wide with
-                // a 470-wide, 16-character line adds 30 / 15 = 2px per gap.
+                // Spare width is split over the gaps between characters, e.g. a text area 500 wide
+                // inside the padding with a 470-wide, 16-character line adds 30 / 15 = 2px per gap.
                 float charSpacing = (this.viewWidth - width) / (line.length() - 1);
 
                 if (line.length() > 2) {
@@ -97,14 +109,15 @@
                     canvas.drawText(c, x, this.yOffset, this.getPaint());
                     x += charWidth;
 
-                    // No spacing after the last character, so the line ends at the right edge.
+                    // No spacing after the last character, so the line ends at the right edge of
+                    // the text area.
                     if (j < line.length() - 1) {
                         x += charSpacing;
                     }
                 }
             } else {
-                // Lines that are not justified keep natural spacing, starting at x 0.
-                canvas.drawText(line, 0.0f, this.yOffset, tp);
+                // Lines that are not justified keep natural spacing, starting at the left padding.
+                canvas.drawText(line, this.xOffset, this.yOffset, tp);
             }
 
             this.yOffset += lineHeight;
